When the stored entry changes from an unlisted value to one in the list, the spinner moves to the right entry, but the extra date input shown for "OTHER" stays visible. Restoring a listed entry should hide that input again.

The handler reads stateMessage from the view model. When thirdStringList contains it, the handler selects that index. Otherwise it makes binding.dateLayout visible and selects the "OTHER" index. Only the unlisted branch touches dateLayout. Nothing ever hides it again. The fragment attaches this handler to a LiveData observer, so it can run many times during one view's life. Say it first sees an unlisted value Q and later a listed value A. The spinner then shows A, but dateLayout is still visible from the first run. The visibility depends on history rather than on the current value.

The simplest fix is to make the listed branch set dateLayout to gone (8, matching the raw 0 the file already passes for visible). This mirrors the unlisted branch. I could instead compute a flag and set the visibility once after the if. That would move the existing visible-setting code and its binding check for no gain. Keeping each branch responsible for its own visibility leaves the current path exactly as it is.

The new branch needs the binding before the shared lookup further down. So it repeats the existing pattern: read fragment2.binding, throw UninitializedPropertyAccessException when it is null, and skip the call when dateLayout is null. Declaring a local named binding inside the if block is legal. The later outer declaration starts after that block ends, just like the one in the else block.

Examples, with list [A, OTHER]:
- stateMessage Q, then A: today dateLayout ends up visible with position 0 selected. Afterwards it ends up gone with position 0.
- stateMessage Q alone: position 1, dateLayout visible, the same as before.
- A literal stateMessage of "OTHER": it is in the list, so it was never shown before, and now it is also explicitly hidden.
- Null stateMessage: nothing changes.

A test should pin the Q-then-A sequence and check that the unlisted path still shows the input. The header comment and the inline example comment need to mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Restores the selection of binding.unitSpinner from the view model's stateMessage. A match in
- * thirdStringList selects that index. Any other text selects the "OTHER" index and makes
+ * thirdStringList selects that index and hides dateLayout, so an input shown for an earlier
+ * unlisted entry does not linger. Any other text selects the "OTHER" index and makes
  * dateLayout visible. The selection comes from stateMessage, and the string passed to invoke plays
  * no part in it. A null stateMessage leaves the spinner as it is.
  */
@@ -35,10 +36,20 @@
             if (stateMessage != null) {
                 SyroVexDetailFragment fragment2 = fragment;
                 int position;
-                // With list [A, OTHER] and stateMessage A, position 0 is chosen. With stateMessage
-                // Q, position 1 is chosen and dateLayout becomes visible.
+                // With list [A, OTHER] and stateMessage A, position 0 is chosen and dateLayout is
+                // hidden. With stateMessage Q, position 1 is chosen and dateLayout becomes visible.
                 if (fragment2.thirdStringList.contains(stateMessage)) {
                     position = fragment2.thirdStringList.indexOf(stateMessage);
+                    ProfileFormBinding binding = fragment2.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View dateLayout = binding.dateLayout;
+                    if (dateLayout != null) {
+                        // 8 hides the extra input left visible by an earlier unlisted entry.
+                        dateLayout.setVisibility(8);
+                    }
                 } else {
                     ProfileFormBinding binding = fragment2.binding;
                     if (binding == null) {
